The repository's sync counter can only be changed by reaching into the AtomicInteger from outside or by swapping in a whole new instance through the setter. Swapping the instance quietly cuts off any component that kept the old one, and nothing stops a count from going negative. The interface should offer a safe way to read, bump, update, set and reset the count in place on one shared counter. Replacing the instance should be discouraged, and the header and interface comments should say how the counter is meant to be used.

Today the interface exposes the sync counter through two plain members. getSyncCounter returns an AtomicInteger and setSyncCounter takes one. Nothing else in the contract touches the count. Any code that wants to move it has to take the AtomicInteger and call its own methods. Any code that wants to start over has two choices: call set on that object, or hand the repository a brand new AtomicInteger.

The second choice is the awkward one. The counter exists to be shared. A reader such as the remote logs manager calls getSyncCounter().get() to learn the current count. If some component fetched the instance once and kept it, a later setSyncCounter leaves that component watching a counter that nobody updates any more. The setter is the only member that can change which instance the repository holds, and the interface does nothing to warn against it.

The contract also has no rule about valid values. A count of syncs below zero means nothing. Still, any caller with the AtomicInteger can set it to minus one, and the interface gives implementations no single place to refuse that.

What I want is a small counter API on the interface itself. Every change goes through the same shared instance, and the bad cases are handled in one spot. Java interfaces allow default methods, so each operation can be a default built on getSyncCounter. No implementation has to change, and every implementation gets the same behaviour. That matters because the repository is probably implemented elsewhere in Kotlin. Adding abstract members would force that class to change, while defaults just come along for free.

The operations are currentSyncCount, recordSync, updateSyncCount, setSyncCount and resetSyncCount. currentSyncCount reads the value. recordSync adds one with incrementAndGet and returns the new value. updateSyncCount takes an IntUnaryOperator and applies it with updateAndGet, so a caller can make any atomic change without writing its own compare-and-set loop. That needs an import of java.util.function.IntUnaryOperator. setSyncCount stores a given value in place. resetSyncCount uses getAndSet(0) and returns the count the counter held before. A caller that resets usually wants to know what it discarded, and getAndSet gives that in one atomic step.

I also considered simply removing setSyncCounter, or changing its type. Both would break callers and implementations that override the property, and other code may rely on that name. So the setter stays with the same signature and gains @Deprecated plus a javadoc @deprecated note. The note explains why replacing the instance is harmful and points to setSyncCount or resetSyncCount. This is the one change a caller will notice at compile time: code that calls or overrides setSyncCounter now gets a deprecation warning. Its runtime behaviour stays the same. getSyncCounter keeps its signature too. It gains a javadoc saying implementations should return one instance for the life of the repository, because the new defaults only make sense if that holds.

Negative values are refused in setSyncCount and updateSyncCount. setSyncCount checks before calling set and throws IllegalArgumentException with the message "Sync count must not be negative: " followed by the value. The counter is not touched in that case. updateSyncCount does the check inside the function it passes to updateAndGet. If the caller's operator yields a negative number, the exception escapes before any compare-and-set, so the counter again keeps its old value.

One detail needs stating in the docs. updateAndGet may call the function more than once when threads contend, so the caller's operator must be free of side effects. I say so in the javadoc rather than leave callers to find it out.

recordSync does not do the negative check. It is a plain incrementAndGet, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE just as the bare AtomicInteger would. I could route it through updateSyncCount so that the wrap throws. But an exception from a method that only records a sync would be a harsher surprise than a wrap that needs over two billion syncs to reach. resetSyncCount always stores zero, so it needs no check.

Two examples show the difference. Say the counter holds 5 and a component kept the instance returned by getSyncCounter. Under the present lines, starting over means setSyncCounter(new AtomicInteger(0)). The repository now holds a counter at 0, the kept instance still says 5, and later syncs never reach it. Under the new lines, resetSyncCount() returns 5 and sets that same instance to 0, so the kept reference reads 0 and keeps following every later recordSync. Second, setSyncCount(-1) now throws and leaves the value at 5. Today the same intent, getSyncCounter().set(-1), simply stores -1.

The comments have to follow. The file header currently says the counter is exposed as a mutable AtomicInteger through a getter and setter pair, which no longer tells the whole story. I rewrite that sentence to say that default methods read, bump, update and reset the shared instance in place, and that the instance-swapping setter is deprecated. The interface javadoc gains a paragraph that names the in-place methods and says the counter is meant to be one long-lived instance. The nested defaults class and its bridges for addUser and syncUserWithRetry do not touch the counter, so they stay as they are.

Existing callers keep working unchanged. The remote logs manager's getSyncCounter().get() returns the same thing as before, and none of the other calls into the repository involve the counter. Kotlin callers can use the new defaults directly. setSyncCount does not clash with the syncCounter property, because there is no matching getSyncCount getter to form a synthetic property.

Tests should pin down each operation against a tiny implementation that holds one AtomicInteger. recordSync on 5 returns 6, and the held instance reads 6. updateSyncCount(c -> c * 2) on 6 returns 12. updateSyncCount(c -> c - 100) on 12 throws IllegalArgumentException and leaves 12. setSyncCount(3) stores 3, and setSyncCount(-1) throws and leaves 3. resetSyncCount on 3 returns 3 and leaves 0. A reference obtained from getSyncCounter before any of these calls must be the same object afterwards and must see every value. The tests should also check that currentSyncCount matches get() at each step.

@@ -1,9 +1,10 @@
 /*
  * Declares a suspend-style contract in which each call takes a Kotlin Continuation. It covers
  * registering SyncListener callbacks, looking up and changing ZennonixUserInfo records, and
- * running a sync with a retry count that resolves to an ApiResponse. The sync counter is exposed
- * as a mutable AtomicInteger through a getter and setter pair. The nested defaults class supplies
- * default-argument bridges for addUser and syncUserWithRetry.
+ * running a sync with a retry count that resolves to an ApiResponse. The sync counter is a shared
+ * AtomicInteger that default methods read, bump, update and reset in place; the setter that swaps
+ * the whole instance is deprecated because holders of the old instance stop seeing changes. The
+ * nested defaults class supplies default-argument bridges for addUser and syncUserWithRetry.
  */
 package app.zennonix.user;
 
@@ -12,6 +13,7 @@
 import app.theme.ZennonixUser;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,11 @@
 
 /**
  * Perform the user Api calls and maintain the zennonix user information in DB
+ *
+ * <p>The sync counter returned by {@link #getSyncCounter()} is meant to be one long-lived instance.
+ * Change its value through {@link #recordSync()}, {@link #updateSyncCount(IntUnaryOperator)},
+ * {@link #setSyncCount(int)} or {@link #resetSyncCount()} so that every component reading it keeps
+ * seeing the same counter.
  */
 public interface UserSyncRepository {
     void init();
@@ -76,10 +83,63 @@
             boolean force,
             @NotNull Continuation<? super ApiResponse> continuation);
 
+    /**
+     * Returns the shared sync counter. Components may keep the returned instance and read it later,
+     * so implementations should return the same instance for the lifetime of the repository.
+     */
     @NotNull
     AtomicInteger getSyncCounter();
 
+    /**
+     * Replaces the sync counter instance.
+     *
+     * @deprecated replacing the instance detaches every component that already holds the previous
+     * counter, so later changes no longer reach them. Use {@link #setSyncCount(int)} or
+     * {@link #resetSyncCount()} to change the value in place instead.
+     */
+    @Deprecated
     void setSyncCounter(@NotNull AtomicInteger counter);
+
+    /** Returns the current value of the shared sync counter. */
+    default int currentSyncCount() {
+        return getSyncCounter().get();
+    }
+
+    /** Adds one to the shared sync counter and returns the new value. */
+    default int recordSync() {
+        return getSyncCounter().incrementAndGet();
+    }
+
+    /**
+     * Applies update to the shared sync counter atomically and returns the new value. The update
+     * may run more than once under contention, so it must be free of side effects. A negative
+     * result is rejected with IllegalArgumentException and leaves the counter unchanged.
+     */
+    default int updateSyncCount(@NotNull IntUnaryOperator update) {
+        return getSyncCounter().updateAndGet(current -> {
+            int next = update.applyAsInt(current);
+            if (next < 0) {
+                throw new IllegalArgumentException("Sync count must not be negative: " + next);
+            }
+            return next;
+        });
+    }
+
+    /**
+     * Sets the shared sync counter to count in place. A negative count is rejected with
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    default void setSyncCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sync count must not be negative: " + count);
+        }
+        getSyncCounter().set(count);
+    }
+
+    /** Sets the shared sync counter back to zero in place and returns the value it held before. */
+    default int resetSyncCount() {
+        return getSyncCounter().getAndSet(0);
+    }
 
     /**
      * Provides Kotlin-style default-argument bridges. Each set bit in mask marks a parameter the
